When extracting an archive, a file that cannot be moved into its final place, or whose parent folder cannot be created, is skipped without any error. The extraction still reports success, one entry is missing and a stray temporary file is left in the output folder. Such failures should stop the extraction with a clear error that names the archive and the entry involved.

For each file entry, extract decompresses into a temporary file made by File.createTempFile in the output directory. It then calls getParentFile().mkdirs() and curFile.renameTo(...) and discards both boolean results. After that it sets curFile to null, so the cleanup in finally has nothing to delete. If the rename fails, the entry never reaches its path. The decompNNN.tmp file stays in the output folder and the loop moves on as if nothing happened. A rename can fail when the target path is already a directory or when the parent folder could not be made. The caller then gets a folder back and has no reason to suspect that a file is missing.

The fix is to check both results where they happen and raise an IOException with a specific message. The parent folder counts as a failure only when it is not already a directory and mkdirs returns false. That check matters because mkdirs also returns false when the folder already exists, which is the normal case after a directory entry. The rename check throws before curFile is cleared, so the finally block deletes the temporary file just as it does for a failed copy. That saves writing a second cleanup path. I also update the two comments that describe when curFile is still set, so they match the new flow.

The catch block wraps every IOException in a bare RuntimeException. Its message is then only the exception's toString, with no hint of which archive or entry was being processed. I add the zip path and, when entry is non-null, the entry name. I call it the "last entry" on purpose. If getNextEntry itself throws, entry still holds the previous entry, so saying the failure happened "at" that entry would be wrong. After the loop ends, entry is null, so a failure while closing the stream names only the archive. The original IOException stays the cause, so a caller that inspects getCause sees the same thing as today. Only the message text changes, and extract now throws in the two rename-related cases where it used to return normally. The path check in checkEntryPath and the directory branch stay as they are.

For example, take an archive whose entries are the directory maps/a.bin/ followed by a file entry with the same name maps/a.bin. Today the rename onto the existing directory fails. A temporary file stays behind in the output folder, and extract returns the maps/a.bin folder as if it had succeeded. With the new code, extract throws a RuntimeException whose message begins "Failed to extract <zip> (last entry: maps/a.bin): Could not move zip entry maps/a.bin from ...". The temporary file is deleted. A normal archive with maps/ then maps/a.bin still extracts exactly as before.

A test should cover that collision case. It should check that the exception is thrown, that the message contains the entry name, and that no .tmp file remains in the output directory. A second test should confirm that an ordinary nested archive still extracts every file and returns the first directory.

@@ -85,10 +85,18 @@
 				output.close();
 				output = null;
 				// Parent folders are created here because a file entry can come before its
-				// directory entry, or have none; clearing curFile after the rename keeps finally
-				// from deleting anything.
-				new File(this.outputDir + entry.getName()).getParentFile().mkdirs();
-				curFile.renameTo(new File(this.outputDir + entry.getName()));
+				// directory entry, or have none; curFile is cleared only after a successful
+				// rename, so a failed move leaves it for finally to delete.
+				File target = new File(this.outputDir + entry.getName());
+				File parent = target.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Could not create folder " + parent.getPath()
+							+ " for zip entry " + entry.getName());
+				}
+				if (!curFile.renameTo(target)) {
+					throw new IOException("Could not move zip entry " + entry.getName()
+							+ " from " + curFile.getPath() + " to " + target.getPath());
+				}
 				curFile = null;
 				
 				keepFile = false;
@@ -98,10 +106,12 @@
 			zipInput = null;
 			return newFolder != null? newFolder : outDir;
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			String where = entry != null ? " (last entry: " + entry.getName() + ")" : "";
+			throw new RuntimeException("Failed to extract " + this.zipPath + where + ": "
+					+ ioe.getMessage(), ioe);
 		} finally {
-			// curFile is still set only when a failure came between creating the temporary file
-			// and renaming it, so that partial file is removed.
+			// curFile is still set only when a failure came after creating the temporary file
+			// and before a successful rename, so that partial file is removed.
 			if (curFile != null) {
 				try {
 					curFile.delete();
